The unit switch on the branch fitting screen only reacts to taps. Dragging its thumb to the other side flips the switch, but the chosen unit is neither stored nor applied. The switch then says metric while the values are still in inches and pounds, or the other way round. On the next visit the screen falls back to the stored unit and the user's choice is lost. Every way of changing the switch should store the unit and redraw the dimensions, just as a tap does today. Reopening the screen must not count as the user changing the unit.

Right now onStart sets the switch from the "UNIT" value in the "DIM_UNIT" preference: unchecked for "US", checked otherwise. It then installs a View.OnClickListener. That listener reads sw.isChecked(), commits "US" or "METRIC", and calls setPipeType. setPipeType rebuilds the spinner chain, so setDim runs again and reads the unit that was just committed. The unit is therefore written and applied only when a click is delivered to the switch.

On the platform's Switch, a tap toggles the state and then performs a click, so taps work. Dragging the thumb across and letting go is different. The widget calls setChecked directly and cancels the touch it passed to its superclass, so no click is performed. The checked state changes, but the click listener never runs.

Take a concrete case. The preference holds "US", the switch is unchecked, and the rows show " [in]" and " [lb]". The user drags the thumb to the checked side. sw.isChecked() is now true, but the preference still says "US". setPipeType is not called, and setDim does not run. Its labels and values stay in inches and pounds beside a switch that now says metric. If the user leaves and returns, onStart reads "US" and unchecks the switch again, so the drag is quietly undone. Nothing on screen tells the user the choice was ignored.

The cause is that the code listens for the gesture instead of the state. What this screen cares about is whether the checked state changed, and CompoundButton.OnCheckedChangeListener reports exactly that. It fires for a tap and for a drag that ends on the other side. It does not fire for a drag that ends back where it started, where the unit really has not changed. It also passes the new state in, so the handler can use isChecked instead of asking the switch again.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing the widget's drag logic from outside and duplicating the click handling. Re-reading sw.isChecked() at some later point, such as in setDim, would not help either. setDim is only reached through the spinner chain, and that chain is started by the very callback that never fires. The checked-change listener is the one hook that covers every path at once.

The body of the handler stays as it is. It picks "US" when not checked and "METRIC" when checked, puts it under "UNIT" and commits it. Then it calls setPipeType, which keeps pp, sz and cl, so the spinners land on the same fitting and only the units change. The stored strings, the preference file name and the key do not change. Other screens that probably share this preference keep reading the same values.

One difference between the two kinds of listener matters in onStart. A checked-change listener also fires for programmatic setChecked calls that change the state. A click listener does not. onStart calls setChecked to mirror the preference, and it runs on every start, not just the first. The switch view survives a stop and a later start, so the listener installed on the previous start is still attached when setChecked runs again.

Usually the stored value and the switch already agree, and setChecked changes nothing. They can disagree, though. The "DIM_UNIT" preference is probably written elsewhere too, since the unit is an app-wide choice. If another screen changed it while this fragment was stopped, setChecked would flip the switch and trigger the old listener. That would write the same value back and call setPipeType, which onStart calls again a few lines later anyway. It is not harmful, but restoring the stored state should not look like a user action.

So I detach the listener before setChecked and attach the new one after it. On the first start there is no listener yet, and the detach does nothing. The order also means the spinSize, spinClass and spinPipe fields are never touched from inside a callback during onStart.

I also checked for a second change notice when the fragment's view is recreated. The platform restores the switch's saved checked state before onStart, while no listener is attached yet. onStart then sets the state from the preference, still without a listener, so a new view never produces a spurious unit change either.

The comment above the listener describes a click. It has to say instead that any change of the checked state, from a tap or a drag, writes the unit and rebuilds the chain, and why a click listener is not enough. The new detach line needs a short comment so that nobody removes it as redundant. The class comment at the top only says the switch stores "US" or "METRIC" under the preference, and that remains true.

The new listener type needs an import of android.widget.CompoundButton, placed with the other widget imports in alphabetical order. View is still imported and used elsewhere, so nothing else in the imports changes. The new_unit field remains the place where the chosen string is held before it is written, so the rest of the fragment is unaffected.

Callers create the fragment with a plain constructor and set its arguments as before. The arguments it reads, its layout and its public static getImageId helper all stay the same. The only behaviour a user notices is that dragging the switch now takes effect at once and is remembered.

A check of the fixed screen should cover four cases. Dragging the thumb from unchecked to checked must store "METRIC" and show " [mm]" and " [kg]" with the metric columns for the same pipe, size and class. Dragging back must store "US" and show " [in]" and " [lb]". A tap must behave as it does today. A drag released on its starting side must leave the preference and the displayed values alone. Finally, changing the stored unit while the fragment is stopped and then returning should flip the switch to match and rebuild the dimensions once, through onStart's own call to setPipeType.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -93,6 +94,9 @@
         String myVal = pref.getString("UNIT", "US");
 
         sw = getView().findViewById(R.id.unit_sw);
+        // The view outlives a stop, so the listener from an earlier start may still be attached;
+        // it is detached so that mirroring the stored unit below is not taken as a user change.
+        sw.setOnCheckedChangeListener(null);
         if (myVal.equals("US"))
         {
             sw.setChecked(false);
@@ -101,11 +105,13 @@
             sw.setChecked(true);
         }
 
-        // The click writes the new unit and rebuilds the whole chain, so setDim runs again and
-        // reads the unit just committed.
-        sw.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!sw.isChecked())
+        // Every change of the checked state, from a tap or from dragging the thumb, writes the new
+        // unit and rebuilds the whole chain, so setDim runs again and reads the unit just
+        // committed. A click listener is not enough: a drag changes the state without a click.
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
                 {
                     new_unit = "US";
                 }else
